Function calls nested in the arguments of SUM, GET and $RANGE only work in a narrow case. `$GET(...)` and `$SUM(...)` fail as unknown functions although both are registered, `$range(...)` fails because of its case, and a call that is only part of an argument, such as `1+$GET(rate)`, is not evaluated. Any registered function should be usable with a leading `$`, in any case, anywhere in an argument outside quotes and inner parentheses, its result taking the call's place as text. An argument starting with `$` that names an unknown function must still be rejected.

The nested-call support in `parseArguments` is much narrower than it looks. After splitting, the method walks the argument strings and treats one as a call only if it starts with `$`. It reads a name made of letters, digits and underscores, requires `(` to follow, and hands the entire argument to `createFuncParser` under that name. Everything else goes into the result list untouched.

The first problem is the name. `createFuncParser` does a plain map lookup, and the comment on the registry says outright that SUM and GET are keyed without `$` while nested calls are looked up with it. So the two functions a user is most likely to nest can never be found. Case is the same trap: `$range` misses the `$RANGE` key, although the header comment says the parsers check the shape of the call themselves, and the subclasses ask for that check with `verification(false)`, which is the case-insensitive form.

The second problem is the extent of the call. Nothing looks for where the call closes, so `$RANGE(A1,A3)+1` goes whole to the range parser, whose shape check probably refuses text that does not end in a parenthesis. In the mirror case, `1+$GET(rate)`, the argument does not start with `$`, so the raw text reaches the subclass with the call still in it.

Take `SUM(A1,$GET(rate))`. Under the present lines the second argument gives the name `$GET`, the lookup yields null, and the method throws the message saying no parser matches `[$GET]`. With the new lines the name resolves to the key `GET`, the nested parser receives `GET(rate)`, and its result becomes the second argument. If that result is 5, the subclass sees `A1` and `5`.

Now take `SUM(A1, 1+$GET(rate))`. The present lines return `A1` and the literal text `1+$GET(rate)`. With the new ones the second argument covers positions 8 up to 20 after trimming. The `$` sits at 10, the opening parenthesis at 14 and its partner at 19. The text before the call, `1+`, is copied, the result is appended, and nothing remains after it, so a result of 5 gives `1+5`.

The simplest repair for the names would be to register SUM and GET a second time under `$SUM` and `$GET`. I don't want that. The nested parser would then receive text beginning with `$GET(`, while its own name is probably plain `GET`, so its shape check would fail. The registry is also public, and extra keys could change what other code finds in it. Mapping the written name onto an existing key, and building the nested text from that key, solves both halves at once.

I also leave `createFuncParser` itself exact. `FormulaParser` calls it directly with tokens of its own, and it may well rely on null for a name that is not a key. The lenient matching therefore belongs in a separate private step, `findFuncKey`, used only for arguments. It prefers an exact match on the name with `$`, then one ignoring case, and only then tries the name without `$`, so every name that resolves today resolves to the same parser.

For the extent of a call, the inherited quote and parenthesis matchers work on positions in `this.expression`, not on an arbitrary string. Cutting arguments into strings first, as now, would force me to write a second matcher or build a throwaway parser per argument. Instead the splitter, now `splitArguments`, records start and end positions, and `evaluateArgument` works on those within the same expression. The blank checks keep using the same substring and their messages the whole expression, and `trimRange` drops characters up to and including the space, which is the rule `String.trim` applies.

Splitting still finishes before any nested call is evaluated. That order matters, because a malformed argument list should fail without first running the calls in front of it. It also means the quotes and parentheses met during evaluation have already been matched once by the splitter, so `evaluateArgument` can step past them without repeating the error handling.

I deliberately do not look inside quotes or inside parentheses that do not belong to a `$` call. Quoted text is data. Inside an ordinary call such as `GET($RANGE(A1,A3))`, putting in the result early could introduce commas that the inner function would then split on. That inner text stays whole, as it does today, and is left to whoever evaluates the ordinary call. The arguments of a `$` call are likewise handled by the nested parser through its own `parseArguments`.

The error rules need care because `$` also has innocent uses. `A$1` in an argument must pass unchanged, so away from the first position a `$` name without a following `(` is simply skipped, and so is a bare `$(`. At the start of an argument such a name still raises the invalid-string exception, which keeps `$EXP{...}` rejected. An unregistered call throws whenever its argument starts with `$`, so `$GET(a)+$FOO(b)` is not let through silently. In an argument that starts with something else, the unknown call stays as text, as it is now.

The result goes in as plain text without added brackets, and a null result still reads `null`. Brackets would help with something like `1-$GET(x)` when the value is negative, since that becomes `1--3`, but they would spoil `$GET(col)5`, where the result is half of a cell reference. They would also alter an argument consisting of a single call, which works today. How SUM copes with a doubled minus still has to be checked in its own expression handling.

One consequence needs checking in the subclasses. An argument like `1+$RANGE(A1,A3)` used to reach them raw, and they will now receive it with the range already resolved. That is the point of the change, but if any of them expands such calls on its own, that code will probably have nothing left to do. The comments on the class, the registry and `createFuncParser` need to describe the new rule, because the present wording limits evaluation to an argument that is itself a call.

Tests should pin `$GET` and `$SUM` as whole arguments, a lower-case `$range`, a call with text before it, a call with text after it, and two calls in one argument. They should also hold the unchanged side: `A$1` and a quoted `'$GET(a)'` pass through as written, a null result gives `null`, and `$EXP{...}` and `$FOO(a)` at the start of an argument still throw. An empty argument before a comma should fail before any nested call runs.

@@ -2,9 +2,9 @@
  * Base for function parsers, holding a registry from function name to class and the shared
  * argument scanning. createFuncParser builds a parser with its expression and context. The SUM,
  * GET and $RANGE parsers first call verification to check the "NAME(...)" shape and move index
- * inside the parentheses, then call parseArguments to split the top-level arguments. Any argument
- * that is itself a $-prefixed function call is evaluated through the registry before the subclass
- * sees it.
+ * inside the parentheses, then call parseArguments to split the top-level arguments. Every
+ * $-prefixed call of a registered function in an argument, outside quotes and inner parentheses,
+ * is evaluated through the registry and replaced by its result before the subclass sees it.
  */
 package com.gardelio.platform.spreadsheet.parser.function;
 
@@ -20,8 +20,8 @@
 public abstract class FuncParser extends ExpressionParser {
 	
 	/**
-	 * Lookup is by exact key. SUM and GET are keyed without "$", while parseArguments looks up
-	 * nested calls with their leading "$".
+	 * createFuncParser looks up by exact key. SUM and GET are keyed without "$", while nested
+	 * calls in arguments are written with a leading "$"; findFuncKey maps those names to a key.
 	 */
 	public static Map<String,Class> funcParsers = new HashMap<String,Class>();
 	static {
@@ -58,10 +58,24 @@
 	
 	/**
 	 * 解析当前函数的所有参数，并返回参数列表，若出错，则抛出异常。 表达式必须以'('开始并以')'结束。
+	 * 参数中以$开头的函数调用会先被计算，并以其结果的文本代替。
 	 */
 	protected List<String> parseArguments() {
+		// All arguments are split before the first nested call is evaluated.
+		List<int[]> ranges = splitArguments();
+		List<String> args = new ArrayList<String>(ranges.size());
+		for (int[] range : ranges) {
+			args.add(evaluateArgument(range[0], range[1]));
+		}
+		return args;
+	}
+	
+	/**
+	 * Returns the trimmed start (inclusive) and end (exclusive) of each argument in expression.
+	 */
+	private List<int[]> splitArguments() {
 		// 把表达式中的所有参数解析出来
-		List<String> args = new ArrayList<String>();
+		List<int[]> args = new ArrayList<int[]>();
 		int end = index; // 上一个分隔点
 		// Quotes and nested parentheses are jumped over whole, so commas inside them don't split.
 		// For "SUM(A1, B2)" the comma at 6 yields "A1" and the final ")" yields "B2".
@@ -97,7 +111,7 @@
 						throw new SpreadsheetException(new StringBuilder("函数参数表达式不正确：").append(expression).toString());
 					}
 					// 找到参数分隔符
-					args.add(segment.trim());
+					args.add(trimRange(end, m));
 					end = m + 1;
 					i = end;
 					continue;
@@ -108,7 +122,7 @@
 						if (args.size() == 0) {
 							// 这个函数无参数
 							if(StringUtils.isNotBlank(segment)){
-								args.add(segment.trim());
+								args.add(trimRange(end, m));
 							}
 						} else {
 							// 非空
@@ -116,7 +130,7 @@
 								throw new SpreadsheetException(new StringBuilder("函数参数表达式不正确：").append(expression).toString());
 							}
 							// 提交最后一个参数
-							args.add(segment.trim());
+							args.add(trimRange(end, m));
 						}
 					} else {
 						throw new SpreadsheetException(new StringBuilder("函数参数表达式不正确：").append(expression).toString());
@@ -131,36 +145,88 @@
 			}
 		}
 		
-		ArrayList<String> newArgs = new ArrayList<String>(args.size());
-		for(String arg : args){
-			// A "$" argument must be a function call whose name runs over letters, digits and "_",
-			// so "$RANGE(a,b)" yields "$RANGE". The call's result replaces the argument as text,
-			// or "null" when the result is null.
-			if(arg.startsWith("$")){
-				int i = 1;
-				char c = i < arg.length() ? arg.charAt(i) : '\0';
-				while(Character.isLetterOrDigit(c) || c=='_'){
-					i++;
-					c = i < arg.length() ? arg.charAt(i) : '\0';
-				}
-				String funcName = arg.substring(0, i);
-				// Any other character after the name, such as the "{" of "$EXP{...}", is rejected.
-				if(c=='('){
-					FuncParser funcParser = FuncParser.createFuncParser(funcName, arg, this.context);
-					if(funcParser==null){
-						throw new SpreadsheetException(new StringBuilder("解析表达式[").append(arg)
-								.append("]错误！找不到与[").append(funcName).append("]相匹配的函数解析器").toString());
-					}else{
-						Object obj = funcParser.parse();
-						arg = (obj!=null)?obj.toString():"null";
-					}
-				}else{
+		return args;
+	}
+	
+	/**
+	 * Drops the same leading and trailing characters as String.trim().
+	 */
+	private int[] trimRange(int from, int to) {
+		while (from < to && this.expression.charAt(from) <= ' ') {
+			from++;
+		}
+		while (from < to && this.expression.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		return new int[] { from, to };
+	}
+	
+	/**
+	 * Returns the argument between from and to with its "$" calls replaced by their results as
+	 * text, or by "null" when a result is null. Quoted text and parentheses that do not belong to
+	 * a "$" call are copied as they are; splitArguments has already found their closing match.
+	 */
+	private String evaluateArgument(int from, int to) {
+		StringBuilder result = new StringBuilder();
+		int copied = from; // 此位置之前的内容已写入result
+		for (int i = from; i < to;) {
+			char c = this.expression.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = findMatchQuote(i) + 1;
+				continue;
+			}
+			if (c == '(') {
+				i = findMatchParen(i) + 1;
+				continue;
+			}
+			if (c != '$') {
+				i++;
+				continue;
+			}
+			
+			int nameEnd = findFuncNameEnd(i + 1, to);
+			String funcName = this.expression.substring(i, nameEnd);
+			if (nameEnd == to || this.expression.charAt(nameEnd) != '(') {
+				// An argument may not start like this, as "$EXP{...}" does, but "A$1" is plain text.
+				if (i == from) {
 					throw new SpreadsheetException(new StringBuilder("无效的字符串：").append(funcName).toString());
 				}
-			}
-			newArgs.add(arg);
-		}
-		return newArgs;
+				i = nameEnd;
+				continue;
+			}
+			if (i > from && funcName.length() == 1) {
+				// "$" directly before "(" inside an argument is no call
+				i = nameEnd;
+				continue;
+			}
+			
+			int close = findMatchParen(nameEnd);
+			String key = findFuncKey(funcName);
+			if (key != null) {
+				// The key replaces the written name, so "$get(a)" is parsed as "GET(a)".
+				String call = key + this.expression.substring(nameEnd, close + 1);
+				Object obj = FuncParser.createFuncParser(key, call, this.context).parse();
+				result.append(this.expression.substring(copied, i));
+				result.append((obj!=null)?obj.toString():"null");
+				copied = close + 1;
+			} else if (this.expression.charAt(from) == '$') {
+				throw new SpreadsheetException(new StringBuilder("解析表达式[").append(this.expression.substring(from, to))
+						.append("]错误！找不到与[").append(funcName).append("]相匹配的函数解析器").toString());
+			}
+			i = close + 1;
+		}
+		return result.append(this.expression.substring(copied, to)).toString();
+	}
+	
+	/**
+	 * A function name runs over letters, digits and "_", so "$RANGE(a,b)" yields "$RANGE".
+	 */
+	private int findFuncNameEnd(int from, int to) {
+		int i = from;
+		while (i < to && (Character.isLetterOrDigit(this.expression.charAt(i)) || this.expression.charAt(i) == '_')) {
+			i++;
+		}
+		return i;
 	}
 	
 	protected int findMathComma(int commaIndex) {
@@ -184,7 +250,7 @@
 	}
 	
 	/**
-	 * Returns null for an unregistered name. The class is created through its no-argument
+	 * Returns null for a name that is not exactly a key. The class is created through its no-argument
 	 * constructor, and expression and context are set before parse() can use them.
 	 */
 	public static FuncParser createFuncParser(String funcName, String expression, Map<String, Object> context){
@@ -201,4 +267,23 @@
 		}
 		return funcParser;
 	}
+	
+	/**
+	 * Finds the registered key for a name written with a leading "$", or null. The name with "$"
+	 * goes before the one without, and an exact match goes before one that ignores case.
+	 */
+	private static String findFuncKey(String funcName){
+		String[] names = { funcName, funcName.substring(1) };
+		for(String name : names){
+			if(funcParsers.containsKey(name)){
+				return name;
+			}
+			for(String key : funcParsers.keySet()){
+				if(key.equalsIgnoreCase(name)){
+					return key;
+				}
+			}
+		}
+		return null;
+	}
 }
